The same-price screen test is one long method that pages the list, narrows and widens it through the price, city and brand filters, and ends on the empty result's ask-to-buy button. A failure early in the paging hides whether the filters work at all, and every filter check starts on a list already paged to its second page. Nothing checks that a filtered list pages on its own terms: asking for the next page of a filtered result should report no more rather than return unfiltered cars. Paging and filtering should fail separately, and filtered paging should be covered.

The test today does everything in one method. It seeds the stub store with ten copies of car 1012 at 21.00 and one at 20.00, opens the first row of the list, starts the detail, clicks `morePriceCarLayout` and starts the same-price activity. Then it checks the first page of 10 rows headed by 23.50, pulls twice to reach 11 rows and the 没有更多信息 toast, and only then runs the filter chain: 15-20万 gives 15.80, 19.80, 20.00; 全国 adds 17.00; 奔驰C级 leaves 19.80; a 广东 city empties the list; and the ask-to-buy button starts `ReleaseAskTobuyInfoActivity`.

The problem is structural as much as it is about coverage. If the second refresh never brings the toast, `waitFor` fails and none of the filter assertions run, so one broken pager reports as one failure covering two separate behaviours. The filter checks also always begin from a list that has already been paged twice, so they never show how a filter behaves when it is applied to a freshly opened screen. And although the paging is checked on the unfiltered list, nothing checks that a filtered list pages correctly. If the screen kept the unfiltered query around for the next-page request, a pull after picking 15-20万 could append the 21.00 copies, and no assertion would notice.

So I want two tests that share their setup. The seeding, the detail and the click through to the same-price screen move into a private static helper, `openSame`, that returns the started activity. It keeps the existing lines as they are: the `Store` lookup, the ten copies with ids "200" to "209", the 20.00 car with id "2100", the `openRow(openList(), 0)` detail and the wait on `peekNextStartedActivity`. Only the final `StartRunner.start` becomes its return value. One test keeps the paging assertions unchanged. The other opens the screen afresh and runs the filter chain through to the ask-to-buy button.

I considered keeping a single method and just adding a filtered pull at the right point. That would add the missing check, but the paging failure would still mask the filters, and the `ShadowToast` check would be ambiguous. After the unfiltered paging the latest toast is already 没有更多信息, so waiting for that text again would pass at once and prove nothing. In a separate test the toast state probably starts clean, because Robolectric resets its shadows between tests, so waiting for the text really waits for the filtered pager to answer.

The seeding repeats for each test. This is safe only if `TestApp.server.store` is rebuilt per test. It probably is, since Robolectric creates a new application for each test method and the server most likely hangs off it, but that still has to be checked. If the store were shared, the second test would see twenty 21.00 copies and duplicate ids, and the exact price lists would break loudly rather than silently.

The new filtered-paging case goes right after the 15-20万 assertions. I call `refresh(true)` on the `listView`, which the paging test shows asks for the next page. Then I wait for 没有更多信息 and assert that the rows are still exactly 15.80, 19.80 and 20.00. Under a correct screen, the three filtered rows fit on the first page of ten, so the next page is empty and the toast appears. Under a screen that paged with the old query, the list would grow past three, with 21.00 entries appended, and the equality would fail.

Take the example of opening the screen and picking price row 5 with no paging beforehand. Today's test never reaches that state, because its first filter always follows two pulls. With the split it is the starting point of the filter test, and it should give the same three prices the old test expected after paging. A second example is the pull after that pick. Today it is never made. After the split, it should leave three rows and raise the toast.

The rest of the filter chain stays word for word: 全国 through `tap(R.id.list, 0, -1)`, the brand pick `brand(2, 1, 1, 0)` with its 奔驰C级 label check, the 广东 pick, `empty(same)`, and the ask-to-buy intent check. No check is dropped or loosened. The 10 and 11 row counts, the 23.50 head and the toast wait all stay in the paging test. The class comment describes one flow, so I rewrite it to describe the shared setup and the two tests. I keep the in-line comments, which remain true where they now sit.

No imports change. `PullToRefreshListView`, `ShadowToast`, `Arrays` and `Activity` are already imported, and the new test declares its own `pull` from `R.id.listView` the same way the paging test does. The static helpers from `ListFilterTest` and `ListTest` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Test of the same-price screen reached from a car's detail: it seeds the stub store with copies
- * of car 1012, opens the first car's detail, follows its more-price-cars link, then checks paging,
- * the price, city and brand filters, and that the empty result offers the ask-to-buy screen.
+ * Tests of the same-price screen reached from a car's detail. Each test seeds the stub store with
+ * copies of car 1012, opens the first car's detail and follows its more-price-cars link; one then
+ * checks paging, the other the price, city and brand filters, paging within a filtered result,
+ * and that the empty result offers the ask-to-buy screen.
  */
 package com.sohu.auto.usedauto.buycar;
 
@@ -38,8 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListSameTest {
-	@Test
-	public void samePriceCarsPageFilterAndOfferAskToBuy() throws Exception {
+	/**
+	 * Seeds the store and returns the same-price screen reached from the first car's detail.
+	 */
+	private static Activity openSame() throws Exception {
 		Store st = TestApp.server.store;
 		// Ten copies of car 1012 at 21.00 give the same-price screen a second page: the first
 		// shows 10 rows, one refresh adds one more, the next reports no more.
@@ -51,7 +54,12 @@
 		Activity detail = StartRunner.start(ListTest.openRow(ListTest.openList(), 0));
 		detail.findViewById(R.id.morePriceCarLayout).performClick();
 		TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Activity same = StartRunner.start(shadowOf(detail).getNextStartedActivity());
+		return StartRunner.start(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void samePriceCarsPageOnceThenStop() throws Exception {
+		Activity same = openSame();
 		assertEquals(10, prices(rows(same)).size());
 		assertEquals("23.50", prices(rows(same)).get(0));
 		PullToRefreshListView pull = (PullToRefreshListView) same.findViewById(R.id.listView);
@@ -62,10 +70,21 @@
 		// The 没有更多信息 toast marks the end of the pages; the count stays at 11.
 		TestApp.waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, prices(rows(same)).size());
+	}
+
+	@Test
+	public void samePriceFiltersNarrowWidenAndOfferAskToBuy() throws Exception {
+		Activity same = openSame();
+		PullToRefreshListView pull = (PullToRefreshListView) same.findViewById(R.id.listView);
 		// Price row 5 is 15-20万: the 21.00 copies drop out while the 20.00 car stays in.
 		pick(same, click(R.id.priceButton), row(5));
 		TestApp.waitFor(() -> prices(rows(same)).equals(Arrays.asList("15.80", "19.80", "20.00")));
 		assertEquals("15-20万", ((Button) same.findViewById(R.id.priceButton)).getText().toString());
+		// The filtered list pages on its own: its three rows are all it has, so the next page
+		// reports no more instead of bringing back the unfiltered 21.00 copies.
+		pull.refresh(true);
+		TestApp.waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("15.80", "19.80", "20.00"), prices(rows(same)));
 		// Widening the city to 全国 adds the 17.00 car while the price band still holds.
 		pick(same, click(R.id.cityButton), tap(R.id.list, 0, -1));
 		TestApp.waitFor(() -> prices(rows(same)).equals(Arrays.asList("15.80", "19.80", "17.00", "20.00")));
